When a store detail screen is refreshed without a network, the user sees the no-internet subheader and the store's content is not loaded. If the connection comes back while the user is still on that screen, nothing there reacts: the subheader stays until something else refreshes the store, such as leaving the screen and returning. The screen should recover by itself. Once the network is usable again, the store should load, the subheader should go away and the content should appear. It must not reload repeatedly, or keep listening after the screen is gone.

The offline case is decided at the end of the refresh, where NetworkHelper.isNetworkAvailable() is asked once. If it returns false and the view is attached, the no-internet subheader is looked up, made visible and filled by an EmptyView, and updateDetailView is not called. If it returns true, the subheader is set to GONE and updateDetailView runs. The answer is never asked for again unless another refresh happens.

That is the cause of the problem: the check is a snapshot, while the connection is something that changes under an open screen. The header comment says that onResume asks the model to load, so leaving and returning does recover. A user who simply waits for the signal to return keeps looking at a no-internet message that is no longer true.

The recovery path itself already exists. PresenterEventAction answers StoreDetailModel.StoreModelLoadedEvent with refreshStoreDetails(), so asking the model to load through loadStoreOrNotify() probably leads back into the same refresh, this time through its online branch. What is missing is only the trigger, and I want to add that without a second way of loading content.

A shorter route would be to call updateDetailView() and hide the subheader directly when the network returns. I reject it because a fetch started while offline has probably failed, and the refresh is where such fetches are decided. Going through the model keeps one order of steps for resume and reconnect.

For the trigger I use the platform's ConnectivityManager.registerNetworkCallback with a request for NET_CAPABILITY_INTERNET. Polling NetworkHelper on a timer would need an interval and would keep waking up for nothing. registerDefaultNetworkCallback is closer to the idea of the active network, but it needs API level 24, whereas the request-based registration exists from API level 21. It needs the ACCESS_NETWORK_STATE permission, which the app probably holds for NetworkHelper already; the manifest still has to be checked.

The most important trap is a loop. The platform reports a matching network immediately if one already exists, and its idea of a network need not agree with NetworkHelper. If I reloaded on every onAvailable, a network that NetworkHelper rejects would cause a reload, the refresh would take the offline branch, a new registration would report the same network, and so on. So the callback only prompts a fresh call of isNetworkAvailable(), and the store reloads only when that returns true. Otherwise the existing wait continues.

Because onAvailable can come slightly before NetworkHelper agrees, I also listen to onCapabilitiesChanged, which gives a later chance to check. Both callbacks lead to the same check. The wait is ended before the model is asked to load, so when several callbacks arrive together, the first successful check reloads and the others find that their wait is no longer the current one.

Threading matters as well. Network callbacks do not arrive on the main thread, while the refresh touches views. The check is therefore posted through the subheader view, and all reads and writes of connectionWait take place on the main thread. The identity comparison inside the posted block also discards a check that was queued just before the wait ended.

Take a store screen that is attached and refreshed while isNetworkAvailable() returns false. Under the present lines the subheader becomes VISIBLE, updateDetailView() is skipped, and a network that returns ten seconds later changes nothing. Under the new lines the same refresh also calls waitForConnection. Ten seconds later the callback posts a check, isNetworkAvailable() returns true, the wait ends and loadStoreOrNotify() is called once. The refresh that follows sets the subheader to GONE and calls updateDetailView().

Now take a device joined to a network that NetworkHelper does not accept. The present lines show the subheader and stop there. With the new lines onAvailable arrives almost at once, the check gets false, and neither the model nor the view is touched. When the capabilities of that network change later and the check gets true, the store loads once.

Repeated refreshes while offline must not pile up registrations. waitForConnection returns early if the current wait already belongs to the same subheader view. If the screen has a new view, the old wait is stopped and another is started for the new one. When the view is not attached there is no subheader to clear, so no wait starts, just as no subheader is shown today.

Ending the wait is as important as starting it, since the registration holds the presenter and its view. It ends in the online branch, in cancelTasks(), in showStoreNotFound() and when the subheader is detached from its window. The detach listener makes cleanup independent of when the base presenter calls cancelTasks(), which I would still confirm. If cancelTasks() runs when the screen is paused, the load made by onResume starts the wait again where it is needed. In showStoreNotFound() the stop avoids loading a store again that has just been reported as missing, and in the view-only constructor it does nothing because no wait exists yet.

In cancelTasks() the stop comes before the model is consulted, because it has to happen even if isStoreMissing() returns true. The existing comment there says that nothing is cancelled in that case, which would become false, so I narrow it to the service tasks. The header comment also gains a sentence about the reconnect. Callers keep every signature, and the subclasses need no change, because everything new is private to the presenter.

A test should pin down that an offline refresh followed by a usable network leads to exactly one loadStoreOrNotify() call, even if onAvailable and onCapabilitiesChanged both fire. It should also show that a callback with isNetworkAvailable() still false loads nothing and leaves the wait in place, and that two offline refreshes on the same view register once. Finally, after cancelTasks(), after showStoreNotFound() or after the subheader is detached, the callback should be unregistered and a check that is already queued should do nothing.

@@ -4,10 +4,17 @@
  * coupon fetches, then binds the model into the view. Results come back through displayCoupons,
  * showLoadError and showNoCoupons, and sync results arrive through onStoreSyncCompleted. The model
  * is null after the view-only constructor, so every use of it goes through a safe call. onResume
- * asks the model to load, and one integer of the model is carried across saved state.
+ * asks the model to load, and one integer of the model is carried across saved state. While the
+ * no-internet subheader is showing, the presenter waits for the connection and asks the model to
+ * load again once it is back.
  */
 package com.jalvator.presenter
 
+import android.content.Context
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.view.View
 
@@ -47,6 +54,12 @@
     @JvmField
     var detailModel: StoreDetailModel? = null
 
+    /**
+     * The running wait for the connection, or null when the screen is not waiting for one. It is
+     * read and written on the main thread only.
+     */
+    private var connectionWait: ConnectionWait? = null
+
     constructor(view: StoreDetailView) : super(view) {
         detailView = view
         // With no model there is nothing to show, so the not-found dialog and the up-button
@@ -60,8 +73,11 @@
     }
 
     final override fun cancelTasks() {
+        // The wait for the connection ends in every case, whatever the model says.
+        stopWaitingForConnection()
         detailModel?.apply {
-            // Nothing is cancelled when there is no model or when isStoreMissing returns true.
+            // No service task is cancelled when there is no model or when isStoreMissing returns
+            // true.
             if (!isStoreMissing()) cancelServiceTasks()
         }
     }
@@ -178,8 +194,11 @@
                         noInternetView.visibility = View.VISIBLE
                         EmptyView(activity)
                             .show(EmptyView.TYPE_NO_INTERNET, noInternetView)
+                        // The skipped content is loaded by the refresh that follows the reconnect.
+                        waitForConnection(activity, noInternetView)
                     }
                 } else {
+                    stopWaitingForConnection()
                     if (isAttached) noInternetView.visibility = View.GONE
                     updateDetailView()
                 }
@@ -210,6 +229,8 @@
     }
 
     fun showStoreNotFound() {
+        // A store that does not exist is not worth loading again when the connection returns.
+        stopWaitingForConnection()
         // Both are posted as bus events, so the hosting screen shows the dialog and handles the up
         // navigation.
         RxEventBus.post(ShowMessageDialogEvent().apply {
@@ -222,6 +243,85 @@
     open fun updateDetailView() {
         // Subclasses override this to load more content; the base only asks the view to load.
         detailView.onLoadContent()
+    }
+
+    //==============================================================================================
+    //Connection
+    //==============================================================================================
+
+    /** Loads the store again once the connection is back, as long as the subheader is on screen. */
+    private fun waitForConnection(context: Context, subheader: View) {
+        // Refreshing again while offline keeps the wait that already belongs to this subheader.
+        if (connectionWait?.subheader === subheader) return
+        stopWaitingForConnection()
+        connectionWait = ConnectionWait(context.applicationContext, subheader).also { it.start() }
+    }
+
+    private fun stopWaitingForConnection() {
+        val currentWait = connectionWait ?: return
+        // The field is cleared first, so a check that is already queued finds its wait ended.
+        connectionWait = null
+        currentWait.stop()
+    }
+
+    private fun reloadAfterReconnect() {
+        // The wait ends before the load, so several network callbacks cause only one reload. If the
+        // connection is lost again by the time of the refresh, the refresh starts a new wait.
+        stopWaitingForConnection()
+        detailModel?.loadStoreOrNotify()
+    }
+
+    /**
+     * Listens for a network on behalf of one no-internet subheader. It is stopped through
+     * stopWaitingForConnection, at the latest when the subheader leaves its window.
+     */
+    private inner class ConnectionWait(
+        context: Context,
+        val subheader: View
+    ) : ConnectivityManager.NetworkCallback(), View.OnAttachStateChangeListener {
+
+        private val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
+        fun start() {
+            val request = NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build()
+            connectivityManager?.registerNetworkCallback(request, this)
+            subheader.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            connectivityManager?.unregisterNetworkCallback(this)
+            subheader.removeOnAttachStateChangeListener(this)
+        }
+
+        override fun onAvailable(network: Network) {
+            checkConnection()
+        }
+
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            // A network may become usable only some time after it was reported as available.
+            checkConnection()
+        }
+
+        override fun onViewAttachedToWindow(view: View) {
+        }
+
+        override fun onViewDetachedFromWindow(view: View) {
+            if (connectionWait === this) stopWaitingForConnection()
+        }
+
+        private fun checkConnection() {
+            // Network callbacks arrive on a background thread, the reload belongs on the main one.
+            // NetworkHelper has the last word because refreshStoreDetails asks it too: reloading
+            // for a network it rejects would only lead back to the subheader and a new wait.
+            subheader.post {
+                if (connectionWait === this && NetworkHelper.isNetworkAvailable()) {
+                    reloadAfterReconnect()
+                }
+            }
+        }
     }
 
     //==============================================================================================
